In the launcher configuration tree, a setting nobody has touched looks exactly like one that was set on purpose: both read "name = value". An administrator also cannot see what a changed setting would fall back to. Rows showing a default should stand out in italics. Rows whose set value reads differently from a non-empty default should also show that default, in the same readable form, in square brackets after the value. Neither a value nor a default that should be a numeric code but isn't may break drawing; show its stored text instead.

The leaf branch of the renderer asks the LCNode for its value and, when that is null, silently puts the default in its place. From then on only one string, str, is left, and nothing remembers where it came from. The row text is built from the name, an equals sign and that string, so the fact that a setting is untouched is lost before anything is drawn.

Two things are missing for someone reading the tree. The first is whether the value is set at all. The second is what the default would be when a value is set, since in that case the present code never asks for the default. Both facts sit on the LCNode the renderer already holds, so this is the right place to bring them out, and no other class has to supply anything new.

For the first fact I want a visual cue and not more words. Adding a word such as "default" to the row would need a new localized string, and the labels here come from application.getString with keys kept elsewhere. Italics need no translation. A different colour is the other obvious candidate, but the colours are picked per call from the list keys for selected and unselected rows, and a third colour would have to be readable on both backgrounds. A font style works the same in either state.

For the second fact text is needed, because the default is itself a value. I put it in square brackets behind the set value, and only when it adds something. A row with no default, or with a zero-length one, gets no brackets. Nor does a row whose default reads the same as its value. I compare the texts as shown and not the stored strings, so that a subtype 8 value stored as "01" against a default of "1" does not show the same label twice.

That means the translation from code to label has to run on two strings for one row, and today it is written straight into the drawing method and overwrites str. Copying the chain for the default would leave two versions to drift apart. So the chain becomes the body of a private method, describeValue, which takes the node for its subtype and the string to translate. The branches keep their order and their labels. A second small method, describeOverriddenDefault, decides whether the bracketed part is wanted and returns either that part or nothing.

Translating defaults on rows that have a value brings a risk the present code does not have. For subtype 8 the code goes through new Integer(str) with no catch around it, so a string that is not a number throws NumberFormatException out of the renderer. Only subtype 18 has its own catch, which prints a message and leaves the raw text. If I now translated a malformed default on a row with a perfectly good value, that row would start to fail because of something it never displayed before.

I therefore put one try around the whole chain and let it do what subtype 18 does already: print the same message and return the string untouched. The inner try in the subtype 18 branch then has no purpose and goes. The visible consequence is that a subtype 8 or 27 row with an unreadable code shows its stored text where an exception could escape before. I think that is clearly better in a painting path, and it makes the coded subtypes behave alike. The message will repeat each time such a row is drawn, as it does for subtype 18 today.

Take a node named N with subtype 8, no value and a default of "1". Under the present lines str becomes "1", is mapped to the NEVER_SHOW text, and the row reads "N = " followed by that text, in the ordinary font. Under the new lines the text is identical, but the label carries the italic font. Give the same node an explicit "1" and it reads the same in the plain font with no brackets, because value and default read alike.

Now let that node have the value "4" with the default still "1". Today the row reads "N = " and the SHOW_ALWAYS text, with no hint of the default. Afterwards the same text is followed by a space and the NEVER_SHOW text in square brackets. With the value "abc" the present code throws at the Integer conversion; the new code prints the message and shows "N = abc" followed by the bracketed NEVER_SHOW text. If value and default are both null, the row reads "N = null", because parsing null also raises NumberFormatException and the null comes back unchanged.

One label draws every cell, so the font has the same hazard as the colours: whatever one call sets, the next inherits. I set the plain font at the top of each call, before any branch, and switch to italics only in the branch for a missing value. Object entry rows therefore always come out plain. A value that is not an LCTreeNode also gets the plain font, while still keeping its previous text and icon, and the opening comment has to say so.

Where the fonts come from needs some care. Deriving italics from the label's current font on each call would lose the original style, and forcing Font.PLAIN would be wrong under a look and feel whose label font is bold. So I keep two fonts, the one the look and feel installs and one with the italic bit added to its style. They are taken in updateUI, which Swing calls again when the look and feel changes. The label's font is cleared first, since a derived font is not a UIResource and the new look and feel would otherwise leave it in place.

There is a trap in that: JLabel's constructor calls updateUI before this class's field initializers run. An explicit "= null" on the two font fields would wipe what updateUI has just stored. They are declared without an initializer, and a comment says why. The override also relies on the look and feel supplying a label font, which the standard ones do. The no-argument constructor stays as it is, so LauncherConfigPanel, which passes a new LCTreeCellRenderer to the tree's setCellRenderer, needs no change.

Row widths deserve a thought, because JTree caches the size of a row and the bracketed text makes some rows wider. The renderer is consulted for that size, so the first layout is right. When a value is edited the model has to announce the changed node, but that is already necessary today, since the text changes with the value. The panel probably does this; it still has to be checked. I also still have to check how LCTableCellRenderer.mapIndexToDriveString treats an index out of range, because defaults now reach it on rows with a value too.

A test can call getTreeCellRendererComponent directly and look at getText and getFont on the result. It should pin down the italic style for a missing value and its absence for a set one, the bracketed default when the two differ, and no brackets when they read the same or the default is null or zero-length. It should cover a non-numeric value and a non-numeric default for the coded subtypes. The most valuable case draws a default row and then a set row with the same renderer, to prove that the italics do not carry over, and repeats that after a call to updateUI.

@@ -1,10 +1,12 @@
 /*
  * Draws LCTreeNode cells with one reused label. A type 0 node shows its object entry's name and an
  * icon for its type; any other type shows "name = value" for its LCNode with a fixed data icon. A
- * missing value falls back to the node's default, and coded subtypes become labels: subtypes 8 and
- * 27 map codes 1 to 4 to localized text, and subtype 18 maps an index to a drive string. Colors
- * follow the look and feel's list keys; a value that is not an LCTreeNode only gets new colors and
- * keeps the previous text and icon.
+ * missing value falls back to the node's default and is drawn in italics; a set value that reads
+ * differently from its default is followed by that default in brackets. Coded subtypes become labels
+ * for both: subtypes 8 and 27 map codes 1 to 4 to localized text, and subtype 18 maps an index to a
+ * drive string; a code that is not a number shows as stored. Colors follow the look and feel's list
+ * keys; a value that is not an LCTreeNode only gets new colors and the plain font, and keeps the
+ * previous text and icon.
  */
 package com.novell.application.zenworks.nal.snapins.shared;
 
@@ -14,6 +16,7 @@
 import com.novell.application.zenworks.nal.snapins.application.application;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -27,6 +30,11 @@
     private final String SHOW_AUTH = application.getString("ID_showAuthKey");
     private final String SHOW_NOT_AUTH = application.getString("ID_showNotAuthKey");
 
+    // Both fonts are set in updateUI, which JLabel's constructor already calls. They must have no
+    // initializer here, because it would run after that call and wipe them.
+    private Font plainFont;
+    private Font defaultValueFont;
+
 /**
  * Default constructor.
  */
@@ -35,6 +43,16 @@
 	// JLabel is transparent by default, and without this the selection background would not be
 	// painted.
 	this.setOpaque(true);
+    }
+/**
+ * Take the label font of the look and feel and derive the font for default values from it.
+ */
+    public void updateUI() {
+        // The derived font is not a UIResource, so a new look and feel would not replace it.
+        this.setFont(null);
+        super.updateUI();
+        plainFont = this.getFont();
+        defaultValueFont = plainFont.deriveFont(plainFont.getStyle() | Font.ITALIC);
     }
 /**
  * Get the component for Tree rendering.
@@ -50,6 +68,9 @@
                         boolean leaf,
                         int row,
                         boolean hasFocus) {
+
+    // The font is reset on every call, because a default value drawn before leaves it in italics.
+    this.setFont(plainFont);
 
     // Colors are set on every call, because the same label draws both selected and unselected
     // rows.
@@ -84,9 +105,33 @@
             LCNode lcNode = node.getNode();
             String str = lcNode.getValue();
             if(str == null){
-                // A node with no value shows its default.
-                str = lcNode.getDefaultValue();
+                // A node with no value shows its default, in italics so that it does not pass for
+                // a value that was set.
+                str = describeValue(lcNode, lcNode.getDefaultValue());
+                this.setFont(defaultValueFont);
+            } else {
+                str = describeValue(lcNode, str);
+                str = str + describeOverriddenDefault(lcNode, str);
             }
+
+            // For example, a node named N with subtype 8 value "1" reads "N = " followed by the
+            // NEVER_SHOW text.
+            this.setText(lcNode.getName()+" = "+str);
+            this.setIcon(NALCommonUI.getImageIcon("LCData.gif"));
+        }
+    }
+
+    // The same label is returned for every cell, so each call has to set its text and icon again.
+    return this;
+}
+/**
+ * Turn a stored value or default into the text shown for it.
+ *
+ * @param LCNode the node, whose subtype selects the mapping.
+ * @param String the stored text.
+ */
+    private String describeValue(LCNode lcNode, String str) {
+        try {
             // Same code-to-label mapping as LCPredicate.getValue; codes outside 1 to 4 show as
             // digits.
             if(lcNode.getSubType() == 8){
@@ -101,15 +146,8 @@
                     str = SHOW_ALWAYS;
                 }
             } else if(lcNode.getSubType() == 18 ){
-                try{ 
-                    // If the value is not numeric, the message is printed and the raw text is
-                    // shown.
-                    int intVal = (Integer.parseInt(str));
-                    str = LCTableCellRenderer.mapIndexToDriveString(intVal);
-                }
-                catch(NumberFormatException nfe) {
-                    System.out.println("Number Format exception that should not be! - LCTable.java");
-                }
+                int intVal = (Integer.parseInt(str));
+                str = LCTableCellRenderer.mapIndexToDriveString(intVal);
             }else if(lcNode.getSubType() == 27){
                 // Subtype 27 codes 1 to 4 show the four localized labels, the same mapping the
                 // settings panel writes.
@@ -124,15 +162,28 @@
                     str = application.getString("ID_STRETCH");
                 }
             }
-
-            // For example, a node named N with subtype 8 value "1" reads "N = " followed by the
-            // NEVER_SHOW text.
-            this.setText(lcNode.getName()+" = "+str);
-            this.setIcon(NALCommonUI.getImageIcon("LCData.gif"));
+        } catch(NumberFormatException nfe) {
+            // If the text is not numeric, the message is printed and the raw text is shown.
+            System.out.println("Number Format exception that should not be! - LCTable.java");
         }
+        return str;
     }
-
-    // The same label is returned for every cell, so each call has to set its text and icon again.
-    return this;
+/**
+ * Get the bracketed default to show after a set value, or no text if it would add nothing.
+ *
+ * @param LCNode the node.
+ * @param String the set value as it is shown.
+ */
+    private String describeOverriddenDefault(LCNode lcNode, String valueText) {
+        String defaultStr = lcNode.getDefaultValue();
+        if(defaultStr == null || defaultStr.length() == 0){
+            return "";
+        }
+        // The shown texts are compared, so that the same label never appears twice in a row.
+        String defaultText = describeValue(lcNode, defaultStr);
+        if(defaultText == null || defaultText.equals(valueText)){
+            return "";
+        }
+        return " ["+defaultText+"]";
+    }
 }
-}
